The word-list export only says which words occur in the items in scope. It gives no idea how often each word occurs or how many items contain it, and it cannot leave out one-off noise such as typos and fragments. Reviewers building search-term lists want frequency information in the same export.

The operation should optionally write, next to each word, its total number of occurrences and the number of items it appears in. It should also drop words that occur fewer times than a configurable minimum. Existing workflows must keep producing exactly the same plain word list.

Today the worker thread splits each item's text with the compiled pattern and keeps every word that passes the length bounds. It stores each one in a concurrent set built from a ConcurrentHashMap. The set collapses duplicates, so by the time the words reach the TreeSet for sorting, every trace of how often a word occurred is gone. The file then gets a byte order mark followed by one word per line with CRLF endings. That is fine for a dictionary-style list. It is useless when the question is which terms dominate a collection or which ones are rare, and the data needed to answer it passes through the loop and is thrown away.

The cause is the choice of a Set as the accumulator, so the core of the work is to replace it with a structure that keeps counts per word. I want two numbers per word. The first is total occurrences across all items in scope. The second is the number of distinct items that contain the word, since one long document repeating a word hundreds of times should not look like a common term. I will hold both in a small private static holder class with two LongAdder fields, and keep a ConcurrentHashMap from word to holder. computeIfAbsent on ConcurrentHashMap is atomic, so two partitions meeting the same new word get the same holder. LongAdder suits many threads incrementing hot keys better than AtomicLong. The only import needs are LongAdder, HashSet and Map, all from the standard library.

The code itself suggests an alternative: keep the set and add a second map for counts. That would duplicate every word string as a key in two concurrent structures and need two lookups per word. A single map whose keys are the de-duplicated words does both jobs, and its key set is exactly what the old set held.

For the per-item count, each item gets a local HashSet of words already seen in that item. The item counter of a word rises only when add returns true for that local set, so repetitions inside one item raise occurrences but not items. The local set belongs to one iteration of one partition's loop, so it needs no synchronisation. The call to pattern.split runs once and returns a full array before any counting starts. An item whose text fails to load therefore throws before it touches the map and contributes nothing, which matches today's behaviour, where such an item adds no words and lands in failedItems.

Filtering by minimum occurrences happens when the sorted set is built. Instead of copying the whole key set into the TreeSet, I walk the map's entries and add only words whose occurrence sum is at least minOccurrences. I am relying on Parallel.forEachPartitioned blocking until every partition has finished, so the sums are final at that point. That is probably how the library behaves, because the current code already reads wordsSet after the call. The filter applies whether or not counts are written, because dropping rare words is useful for a plain list too. When words are dropped I log how many through LOGGER.info, next to the existing option logging.

I am moving the filtering inside the sorting stage, after stageId is incremented and the stage name is set to sorting, because that is where the work now happens. The ExportCount execution log moves after it and reports the size of the filtered set, which is the number of words actually written. itemsInScope for the writing stage also becomes the filtered size, so the progress fraction still reaches 1 when the last line is written. With minOccurrences at 1 or below, every word in the map qualifies, because each entry exists only after at least one increment. In that case the logged count equals what wordsSet.size() gave before.

Writing changes only when includeCounts is true. The byte order mark still comes first. It is followed by a header line "Word\tOccurrences\tItems" and CRLF, and then each word followed by a tab, its occurrence sum, a tab and its item sum before the CRLF. Tab-separated output with a header opens directly in a spreadsheet, which is the likely consumer of frequency data. With includeCounts false, the header and the extra columns are skipped and each line is the bare word as before.

Compatibility of saved workflows matters, because the operation is aliased for XStream and its public fields are the stored options. Older workflow files will not contain the two new elements. If XStream runs the constructor, the defaults apply: includeCounts false and minOccurrences 1. If it bypasses the constructor, which is probably its default, the fields keep their JVM defaults: false and 0. Either way the output is the plain list with nothing filtered, because every word has at least one occurrence, so 0 and 1 behave the same. For that reason I am using a primitive boolean for includeCounts rather than a Boolean like tagFailedItems. A missing Boolean would be null and would throw on unboxing.

A worked example with the defaults (split on non-alphanumerics, lengths 4 to 99): item A has the text "Data data Data report" and item B has "Data summary". Today the file holds Data, data, report and summary, in that order, because uppercase sorts before lowercase in String natural order. With includeCounts true and minOccurrences 1, the file holds the header and then "Data\t3\t2", "data\t1\t1", "report\t1\t1" and "summary\t1\t1". "Data" occurs twice in A and once in B, in two items. "data" stays a separate word because matching remains case-sensitive. With minOccurrences 2, only the header and the "Data" line remain, ExportCount logs 1, and three words are reported as dropped.

Edge cases: if minOccurrences is larger than any count, the sorted set is empty. The file then holds just the byte order mark, plus the header when counts are on, itemsInScope becomes 0, and the writing loop never runs. getPercentageComplete would divide 0 by 0 in that case, but an empty word set produces the same division today, so I am not changing that. A user-supplied split regex that leaves tabs inside words would break the column layout when counts are on. The default pattern splits on tabs, so this only affects unusual custom patterns, and I will note it in the field comment rather than escape anything. Memory grows by one holder with two adders per distinct word plus a short-lived per-item set. That is modest next to the strings themselves.

Nothing else in the flow changes. The stop check still comes after extraction, failed items are still warned about and optionally tagged, and the built-in parameters for the export file and folder are still published on success. The progress text still switches from items to words through itemType. The comment above the concurrent structures and the comment describing the written layout both become inaccurate, so I am rewriting them. The nested holder class goes at the end of the class so the option fields stay together at the top.

The settings panel does not show the new options yet. It reads and writes the existing public fields, so it keeps working unchanged, and exposing the two options there is separate follow-up work. Until then, workflows and tests can set the public fields directly, the same way the existing tests set scope, exportLocation and splitRegex.

Tests should pin down several things. With defaults, the output of a small case must be identical to today's: BOM, sorted words, CRLF, no header. With includeCounts set, the header line and the tab-separated occurrence and item counts must match a hand-computed example like the one above, including a word repeated within one item. A minOccurrences above 1 must drop rare words in both modes. The ExportCount log must reflect the filtered number. The existing invalid-regex case must still fail in startTriggered before any thread starts.

@@ -23,12 +23,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.regex.Pattern;
 
 import nuix.BulkAnnotater;
@@ -53,6 +56,17 @@
 	public Boolean tagFailedItems;
 	@ExcludeFromPrintableOptions
 	public String failedItemTagName;
+	/**
+	 * When true, a header line is written and each line holds the word, its number of occurrences
+	 * and the number of items containing it, separated by tabs. When false, only the word is
+	 * written. Words that still contain tabs after splitting would break the columns.
+	 */
+	public boolean includeCounts;
+	/**
+	 * Words occurring fewer times than this across all items in scope are not exported, with or
+	 * without counts. Values of 1 or less keep every word.
+	 */
+	public int minOccurrences;
 
 	/**
 	 * Progress state for the two progress methods. itemsInScope holds the item count in stage 0
@@ -74,6 +88,8 @@
 		maxLength = 99;
 		tagFailedItems = true;
 		failedItemTagName = "Selmevik|Failed Items|Export Word-List";
+		includeCounts = false;
+		minOccurrences = 1;
 	}
 
 	@Override
@@ -119,10 +135,12 @@
 				}
 
 				stageName = iu.getString("WordListExportOperation.Stage.ExtractingWordText");
-
-				// Concurrent sets because partitions add from several threads. Duplicates
-				// collapse, and words are case-sensitive, so "Word" and "word" are both kept.
-				Set<String> wordsSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+				LOGGER.info("Word counts " + (includeCounts ? "included" : "not included") + ", minimum occurrences " + minOccurrences);
+
+				// Concurrent map and set because partitions add from several threads. Each word is
+				// kept once with its counts, and words are case-sensitive, so "Word" and "word" are
+				// counted separately.
+				ConcurrentHashMap<String, WordStats> wordStats = new ConcurrentHashMap<String, WordStats>();
 				Set<Item> failedItems = Collections.newSetFromMap(new ConcurrentHashMap<Item, Boolean>());
 				// Items are handed to the parallel loop in chunks of 1000.
 				Partitioner<Item> partitioner = new FixedSizeChunkPartitioner<Item>(items, 1000);
@@ -133,9 +151,17 @@
 							// Example with the defaults: the text "The quick, brown fox" splits on
 							// runs of non-alphanumerics into The, quick, brown and fox, and only
 							// quick and brown pass the 4 to 99 length bounds.
-							for (String word : pattern.split(item.getTextObject())) {
+							String[] words = pattern.split(item.getTextObject());
+							// Words already seen in this item, so the item count of a word rises
+							// once per item however often the word repeats in it.
+							Set<String> wordsInItem = new HashSet<String>();
+							for (String word : words) {
 								if(word.length() >= minLength && word.length() <= maxLength) {
-									wordsSet.add(word);
+									WordStats stats = wordStats.computeIfAbsent(word, key -> new WordStats());
+									stats.occurrences.increment();
+									if(wordsInItem.add(word)) {
+										stats.items.increment();
+									}
 								}
 							}
 						}
@@ -163,8 +189,6 @@
 					addExecutionLog(iu.getNumeralFormattedString("WordListExportOperation.Log.FailedItemTag", failedItems.size(), iu.getString("WordListExportOperation.Log.FailedItemTagName")));
 				}
 
-				addExecutionLog(iu.getNumeralString("WordListExportOperation.Log.ExportCount", wordsSet.size()));
-
 				// Moves progress into the second half, stageId 1 of stageCount 2, with the counter
 				// reset to zero and the total switched to the word count.
 				stageId++;
@@ -172,11 +196,22 @@
 				stageName = iu.getString("WordListExportOperation.Stage.SortingWords");
 				itemsProcessed.set(0);
 
-				// TreeSet uses String natural order, so digits sort before uppercase letters and
-				// uppercase before lowercase.
-				TreeSet<String> sortedSet = new TreeSet<String>(wordsSet);
-
-				itemsInScope = wordsSet.size();
+				// Only words occurring at least minOccurrences times are kept. Every word in the map
+				// occurs at least once, so 1 or less keeps them all. TreeSet uses String natural
+				// order, so digits sort before uppercase letters and uppercase before lowercase.
+				TreeSet<String> sortedSet = new TreeSet<String>();
+				for (Map.Entry<String, WordStats> entry : wordStats.entrySet()) {
+					if(entry.getValue().occurrences.sum() >= minOccurrences) {
+						sortedSet.add(entry.getKey());
+					}
+				}
+				if(sortedSet.size() < wordStats.size()) {
+					LOGGER.info("Dropped " + (wordStats.size() - sortedSet.size()) + " words occurring fewer than " + minOccurrences + " times");
+				}
+
+				addExecutionLog(iu.getNumeralString("WordListExportOperation.Log.ExportCount", sortedSet.size()));
+
+				itemsInScope = sortedSet.size();
 
 				stageName = iu.getString("WordListExportOperation.Stage.WritingToFile");
 				itemType = iu.getString("WordListExportOperation.Property.ItemTypeWord");
@@ -188,11 +223,20 @@
 
 				Writer writer = new OutputStreamWriter(new FileOutputStream(exportLocation), StandardCharsets.UTF_8);
 				try {
-					// Writes a byte order mark first, then one word per line with CRLF endings;
-					// the finally block closes the writer even if a write fails.
+					// Writes a byte order mark first, then with counts a tab-separated header line,
+					// then one word per line with CRLF endings, followed by its occurrence and item
+					// counts when includeCounts is set; the finally block closes the writer even if
+					// a write fails.
 					writer.write('\uFEFF');
+					if(includeCounts) {
+						writer.write("Word\tOccurrences\tItems\r\n");
+					}
 					for (String word : sortedSet) {
 						writer.write(word);
+						if(includeCounts) {
+							WordStats stats = wordStats.get(word);
+							writer.write("\t" + stats.occurrences.sum() + "\t" + stats.items.sum());
+						}
 						writer.write("\r\n");
 						itemsProcessed.incrementAndGet();
 					}
@@ -297,4 +341,13 @@
 	public List<String> getPrerequisites(PrerequisitesActivity activity) {
 		return new ArrayList<String>();
 	}
+
+	/**
+	 * Counts for one word: how often it occurs across all items in scope, and in how many items it
+	 * appears. LongAdder lets partitions increment the same word concurrently.
+	 */
+	private static final class WordStats {
+		final LongAdder occurrences = new LongAdder();
+		final LongAdder items = new LongAdder();
+	}
 }
